isValidUtf8 gives only yes or no, so a byte range that merely stops in the middle of a character gets the same false as one holding corrupt bytes. Code that checks a buffer as it arrives cannot tell whether to wait for more data or give up. We want a way to learn, for a given range, whether it is whole, broken, or just cut short, and in the last case how many trailing bytes belong to the unfinished character so they can be carried over. A fragment that nothing could complete counts as broken. isValidUtf8 must keep its present answers.

isValidUtf8 walks a range of bytes and returns a Boolean. That is enough for someone who holds the whole text, but not for someone who holds a chunk of it. If the chunk boundary falls inside a three-byte character, the answer is false, exactly as it is for garbage. The caller then has to work out for itself whether the last few bytes are the start of something good.

The present code already reaches the place where the two cases differ. When fewer bytes remain than the lead needs, control falls to a block that counts the remaining bytes, reloads the lead, tests the bytes present and mixes them together with shifts and xor. Then it returns lead == 0. The mixed value looks as if it describes the unfinished sequence, but it is compared with zero and thrown away.

That comparison can never be true. The lead is negative and its low eight bits are not all zero. The other bytes are shifted left by 8 or 16 before the xor, so they leave those low bits alone. So every path through that block ends in false, or in an AssertionError for a remaining count other than 0, 1 or 2, which the branches above cannot produce. The same holds for the two-byte branch, where next >= limit returns lead == 0 with a lead below -32.

So the need is to let that knowledge out. I move the walk into incompleteUtf8Tail, which returns an Int: 0 when every sequence is whole, 1 to 3 when only the last one lacks bytes, and UTF8_MALFORMED, which is -1, otherwise. isValidUtf8 becomes a comparison of that result with 0. Its signature stays, and both a truncated and a malformed range are non-zero, so both still give false.

I considered returning the packed value that the tail already computes, as a state to resume from. That would make every caller learn an encoding, and it would need a second entry point to accept the state. A byte count is easier to use: copy that many bytes to the front of the next buffer and check again. I also considered an enum of three outcomes, but the caller would still need the count, so one Int carries both facts.

The count is only useful if a positive answer means the sequence can really be completed. The present tail is looser than the full check here. It asks that the lead is at most -12 and that the bytes present are at most -65, but it ignores the extra limits on the second byte. That does no harm while the answer is false anyway. It would do harm once the answer says "wait for more", because a caller would hold on to bytes that can never become valid.

For that reason the second-byte rule goes into one private helper, isSecondUtf8Byte, which the three-byte branch, the four-byte branch and the tail all use. For three-byte leads it keeps the existing limits: after -32 the second byte must be at least -96, and after -19 it must be below -96. Every second byte must still be at most -65.

The four-byte rule is written today as an addition of 112, a shift of the lead by 28 and a shift down by 30. Worked out per lead, it says that -16 needs a second byte of at least -112, -12 needs one below -112, the leads -15 to -13 accept anything up to -65, and leads above -12 are refused. For lead -12 and second byte -112 the sum is 1 shl 30, which shifts to 1 and fails. With -113 it is one less, which shifts to 0 and passes. The helper states these limits directly, so the two forms agree.

Take the bytes 65, -30, -126 with index 0 and limit 3. Today the leading run stops at -30, next is 2, and next < limit - 1 is false, so the tail runs with one remaining byte. The mixed value is 32226, and the result is false. With the new code isSecondUtf8Byte accepts -126, and limit - position is 3 - 1, so incompleteUtf8Tail gives 2 and isValidUtf8 still gives false. If the last byte is 65 instead, the old answer is again false, while the new count is UTF8_MALFORMED, because 65 cannot follow -30.

A sharper pair is -32, -128 as a whole range. The old tail accepts -128 as being at most -65, then returns false through the comparison. The new tail applies the rule for -32, sees that -128 is below -96, and reports UTF8_MALFORMED instead of 2. In the two-byte branch, a lone -62 at the end gives 1, while a lone -64 gives UTF8_MALFORMED, since leads below -62 are rejected whatever follows.

The count relies on position still pointing at the lead when the tail is reached. It does, because the three- and four-byte branches move position only once enough bytes are present, and those paths then either continue or return. A three-byte lead reaches the tail with at most one following byte, so the check on next + 1 matters only for four-byte leads. An empty range never enters the loop and gives 0, so isValidUtf8 still returns true for it.

I keep the read of Utf8Helpers.MARKER where it stands, at the start of the tail. It probably does nothing beyond touching that class, but its effect still has to be checked, and this work gives no reason to settle that. The lead and next variables no longer need reassigning, so they become val, which also makes it plain that the tail looks at the same lead as the branches above it.

Known callers elsewhere in the program use the constructor with null and showProgressDialogWithTitle, and neither is involved here. Anything that calls isValidUtf8 probably wants only the Boolean, and it gets the same one. A caller that reads in chunks should treat a positive count at the real end of the data as an error, since no more bytes are coming.

Tests should pin both functions together. For a whole four-byte character such as -16, -97, -104, -128, limits of 1, 2, 3 and 4 should give 1, 2, 3 and 0, and isValidUtf8 should be true only for the last. The boundary second bytes deserve cases both whole and cut off: -97 and -96 after -32, the same two after -19, and -113 and -112 after -16 and -12. A cut-off lead of -11 should be UTF8_MALFORMED. A malformed byte before a cut-off ending should also give UTF8_MALFORMED, because the walk stops at the first fault.

@@ -121,6 +121,10 @@
      */
     companion object {
         const val ZERO = 0
+
+        // Result of incompleteUtf8Tail for bytes that no further input could make valid.
+        const val UTF8_MALFORMED = -1
+
         @JvmField val headerPolicy = AppHelpers()
         @JvmField val loggingSink = AppHelpers()
         @JvmField val lambdaOwner = AppHelpers()
@@ -218,14 +222,24 @@
             return result
         }
 
-        // Checks bytes from index up to, but not including, limit, returning false at the first
-        // byte that breaks the rules below and true if the range ends cleanly; an empty range
-        // gives true. Kotlin bytes are signed, so every threshold is negative: non-negative bytes
-        // stand alone, and the lead byte's value decides how many bytes follow it. Example: [65,
-        // -62, -65] passes, because the leading run stops at -62 and the two-byte branch accepts
-        // -65 as its second byte.
+        // Returns true if the bytes from index up to, but not including, limit are all whole UTF-8
+        // sequences, and false if one is malformed or the last one is cut off; an empty range
+        // gives true. Example: [65, -62, -65] passes, because the leading run stops at -62 and the
+        // two-byte branch accepts -65 as its second byte.
         @JvmStatic
         fun isValidUtf8(bytes: ByteArray, index: Int, limit: Int): Boolean {
+            return incompleteUtf8Tail(bytes, index, limit) == 0
+        }
+
+        // Checks the same range and returns how many bytes at its end belong to a sequence that
+        // limit cuts off: 0 if every sequence is whole, 1 to 3 if only the last one lacks bytes,
+        // and UTF8_MALFORMED if any sequence breaks the rules below. A caller that reads in chunks
+        // can carry that many bytes over to the next chunk. Kotlin bytes are signed, so every
+        // threshold is negative: non-negative bytes stand alone, and the lead byte's value decides
+        // how many bytes follow it. Example: [65, -30, -126] gives 2, because -30 takes two
+        // following bytes and only one is present.
+        @JvmStatic
+        fun incompleteUtf8Tail(bytes: ByteArray, index: Int, limit: Int): Int {
             var position = index
             // Skip the leading ASCII run
             while (position < limit && bytes[position] >= 0) {
@@ -234,14 +248,14 @@
             // Each pass handles one sequence that starts at position; next points just past its
             // lead byte.
             while (position < limit) {
-                var next = position + 1
-                var lead = bytes[position].toInt()
+                val next = position + 1
+                val lead = bytes[position].toInt()
                 if (lead < 0) {
                     // Leads below -32 take one following byte: leads below -62 are rejected, as is
                     // a following byte above -65.
                     if (lead < -32) {
                         if (next >= limit) {
-                            return lead == 0
+                            return if (lead >= -62) 1 else UTF8_MALFORMED
                         }
                         if (lead >= -62) {
                             position = next + 1
@@ -249,83 +263,73 @@
                                 continue
                             }
                         }
-                        return false
-                    }
-                    // Leads from -32 up to -17 take two following bytes, each at most -65. Two
-                    // leads add limits on the second byte: after -32 it must be at least -96, and
-                    // after -19 it must be below -96.
+                        return UTF8_MALFORMED
+                    }
+                    // Leads from -32 up to -17 take two following bytes and higher leads take
+                    // three. isSecondUtf8Byte checks the first of them against the lead; each
+                    // later one must be at most -65.
                     if (lead < -16) {
                         if (next < limit - 1) {
                             val third = next + 1
-                            val second = bytes[next]
-                            if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                            if (isSecondUtf8Byte(lead, bytes[next].toInt())) {
                                 position = third + 1
                                 if (bytes[third] <= -65) {
                                     continue
                                 }
                             }
-                            return false
+                            return UTF8_MALFORMED
                         }
                     } else if (next < limit - 2) {
                         val third = next + 1
-                        var second = bytes[next].toInt()
-                        if (second <= -65) {
-                            // Adding 112 and placing the lead in the top bits makes the sum shift
-                            // down to 0 only for allowed pairs. Example: lead -16 and second -112
-                            // give 0 + (-16 shl 28), which overflows to 0, so the pair passes.
-                            // Lead -12 with the same second byte gives 1 shl 30, which shifts to 1
-                            // and fails.
-                            second += 112
-                            if ((second + (lead shl 28)) shr 30 == 0) {
-                                val fourth = third + 1
-                                if (bytes[third] <= -65) {
-                                    next = fourth + 1
-                                    if (bytes[fourth] <= -65) {
-                                        position = next
-                                        continue
-                                    }
+                        if (isSecondUtf8Byte(lead, bytes[next].toInt())) {
+                            val fourth = third + 1
+                            if (bytes[third] <= -65) {
+                                position = fourth + 1
+                                if (bytes[fourth] <= -65) {
+                                    continue
                                 }
                             }
                         }
-                        return false
+                        return UTF8_MALFORMED
                     }
                     // The input ends inside a multi-byte sequence
                     Utf8Helpers.MARKER
-                    // Reached when fewer bytes remain than the lead needs. remaining counts the
-                    // bytes after the lead, which the branches above leave at 0, 1 or 2; any other
-                    // count throws AssertionError.
-                    val remaining = limit - next
-                    // lead is reloaded from next - 1, which is the lead byte of the incomplete
-                    // sequence.
-                    lead = bytes[next - 1].toInt()
-                    if (remaining != 0) {
-                        if (remaining != 1) {
-                            if (remaining != 2) {
-                                throw AssertionError()
-                            }
-                            val b1 = bytes[next]
-                            val b2 = bytes[next + 1]
-                            if (lead <= -12 && b1 <= -65 && b2 <= -65) {
-                                lead = (b2.toInt() shl 16) xor (lead xor (b1.toInt() shl 8))
-                                return lead == 0
-                            }
-                        } else {
-                            val b1 = bytes[next]
-                            if (lead <= -12 && b1 <= -65) {
-                                lead = (b1.toInt() shl 8) xor lead
-                                return lead == 0
-                            }
-                        }
-                    } else if (lead <= -12) {
-                        return lead == 0
-                    }
-                    return false
+                    // Reached when fewer bytes remain than the lead needs, with position still at
+                    // the lead. The bytes present must pass the same checks as in a whole
+                    // sequence, or no further input could complete it. Leads above -12 start no
+                    // valid sequence.
+                    if (lead > -12) {
+                        return UTF8_MALFORMED
+                    }
+                    if (next < limit && !isSecondUtf8Byte(lead, bytes[next].toInt())) {
+                        return UTF8_MALFORMED
+                    }
+                    if (next + 1 < limit && bytes[next + 1] > -65) {
+                        return UTF8_MALFORMED
+                    }
+                    return limit - position
                 }
                 // Non-negative bytes that follow a multi-byte sequence are stepped over one at a
                 // time here.
                 position = next
             }
-            return true
+            return 0
+        }
+
+        // Tells whether second may follow lead, where lead is -32 or above and so starts a three-
+        // or four-byte sequence. The second byte must be at most -65, and four leads narrow that
+        // range further. Leads above -12 are never valid, so they accept no second byte.
+        private fun isSecondUtf8Byte(lead: Int, second: Int): Boolean {
+            if (second > -65) {
+                return false
+            }
+            return when (lead) {
+                -32 -> second >= -96
+                -19 -> second < -96
+                -16 -> second >= -112
+                -12 -> second < -112
+                else -> lead < -12
+            }
         }
 
         // Returns a copy of the OkHttp response with its body set to null, or the same object when
